The tracker's constructor repeats the same pair of bound assignments once for the x axis and once for the y axis, differing only in which coordinate is read. The bound setter also repeats the dirty-marking step for both limits. This duplication makes it easy to change one branch and forget the other. Consolidate both spots without changing any start values, return values or repaint behaviour.

Right now the constructor switches on `axis`. For 15 it sets `MAX_BOUND` and then `MIN_BOUND` to `target.position[0]`. For 16 it does the same with `target.position[1]`. Any other code falls to wide defaults. The two axis cases are copies of each other apart from the array index. In `setBound`, the `MIN_BOUND` and `MAX_BOUND` cases likewise each store the value and then carry their own copy of `if(target != null) target.markDirty();`. If the rule for how a bound change is signalled ever changes, it has to be changed twice. Missing one copy would make one limit quietly stop marking the layer dirty.

For the constructor, the axis codes are consecutive, so `axis - 15` gives the coordinate index directly: 0 for x and 1 for y. I'll test `axis == 15 || axis == 16` once, read the start coordinate into a local, and assign both bounds from it. The else branch keeps the wide defaults. Indexing with an unchecked `axis - 15` would be shorter, but it would read out of range for the default codes such as 17, so the explicit check has to stay. I keep the order of the calls, `MAX_BOUND` before `MIN_BOUND`, exactly as it is. `setBound` marks the target dirty on each call, so the number and order of those calls should not move.

For `setBound`, I let `MIN_BOUND` fall through into `MAX_BOUND`. Inside the shared case, a small if/else chooses `minLimit` or `maxLimit`, followed by a single dirty-marking line. I considered moving the dirty mark after the switch with a check on `ID`. That would spread the bound logic across two places and be harder to read than keeping it inside the shared case. `STATE`, `DURATION` and `MODE` stay as they are. They still do not mark the layer dirty, and an unknown ID still returns false.

Take a layer at position {40, 90} with axis 16. Today both bounds start at 90, and after the change `start` is `target.position[1]`, which is again 90. With axis 17, today the max is `Integer.MIN_VALUE/2`, which is -1073741824, and the min is `Integer.MAX_VALUE`. The else branch gives the same values. For `setBound(MAX_BOUND, 5)`, `maxLimit` becomes 5, the layer is marked dirty once, and the result is true, both before and after. The same holds for `MIN_BOUND`. Callers that set `MODE` to 7 or 9 never enter the shared case, so they behave as before.

Subclasses probably override `getBound` and `update` but not `setBound`, so nothing else should need adjusting, though that still has to be checked. A test should build trackers on axes 15, 16 and some other code and assert both bounds for each. It should also confirm that setting either limit, but not `MODE`, marks the layer dirty.

@@ -50,19 +50,13 @@
     public BoundsTracker(Layer layer, int axis) {
         this.target = layer;
         this.axis = axis;
-        switch (axis) {
-        case 15:
-          setBound(MAX_BOUND, target.position[0]);
-          setBound(MIN_BOUND, target.position[0]);
-          break;
-        case 16:
-          setBound(MAX_BOUND, target.position[1]);
-          setBound(MIN_BOUND, target.position[1]);
-          break;
-        default:
-          setBound(MAX_BOUND, (Integer.MIN_VALUE)/2);
-          setBound(MIN_BOUND, Integer.MAX_VALUE);
-          break;
+        if (axis == 15 || axis == 16) {
+            int start = target.position[axis - 15];
+            setBound(MAX_BOUND, start);
+            setBound(MIN_BOUND, start);
+        } else {
+            setBound(MAX_BOUND, (Integer.MIN_VALUE)/2);
+            setBound(MIN_BOUND, Integer.MAX_VALUE);
         }
     }
 
@@ -118,11 +112,12 @@
     public boolean setBound(int ID, int value) {
         switch (ID) {
         case MIN_BOUND:
-            minLimit = value;
-            if(target != null) target.markDirty();
-            break;
         case MAX_BOUND:
-            maxLimit = value;
+            if(ID == MIN_BOUND) {
+                minLimit = value;
+            } else {
+                maxLimit = value;
+            }
             if(target != null) target.markDirty();
             break;
         case STATE:
